Subclasses of the association manager can only switch automatic updating off and on outright. Code that needs it off briefly must remember the earlier setting and restore it, even after a failure. Offer a way to run one piece of work with it off that always restores the previous setting.

The field `isAutomaticUpdatingEnabled` starts as true and gates the matching of components that follows associating containers or mapping atoms. Today it is driven by plain assignments: one method sets it to false and `enableAutomaticUpdating` sets it to true. Neither looks at the value that was there before. A subclass such as `MappingAssociationManager` that wants to record a few pairs without matching therefore has to do the bookkeeping itself, and a forgotten restore leaves the gate shut until something calls `enableAutomaticUpdating`.

Two inputs show the gap. If the flag is already false and a helper switches it off, works, and calls `enableAutomaticUpdating`, the flag ends up true, although the outer code still expects it to be false. If the flag is true and the work throws between the two calls, it stays false. With `runWithoutAutomaticUpdating`, the first case ends at false and the second at true, because the earlier value is held in a local and written back in a `finally` block. The exception itself still reaches the caller.

I considered turning the flag into a depth counter so that the existing pair of calls would nest. That would change what the pair means: two switch-offs followed by a single `enableAutomaticUpdating` turn updating on today and would no longer do so. Some subclass may rely on that, so I leave the existing methods alone and add a separate protected one. A `Runnable` is enough, since the work is expected to act on the manager rather than hand back a result.

If the work calls `enableAutomaticUpdating` itself, updating is on for the remainder of that work, but the earlier value still wins at the end. Pairs recorded while the flag is false are not matched afterwards; restoring the setting triggers nothing. A test should pin down the flag during and after the work, starting from both true and false, with a nested call, and with work that throws.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Gates the matching of components that follows associate(container, container) and map(atom,
-	 * atom). It starts enabled.
+	 * atom). It starts enabled. runWithoutAutomaticUpdating turns it off for one piece of work and
+	 * then puts back the value it had before.
 	 */
 	private boolean isAutomaticUpdatingEnabled = true;
 
@@ -128,6 +129,25 @@
 	 */
 	protected void disableAutomaticUpdating() {
 		isAutomaticUpdatingEnabled = false;
+	}
+
+	/**
+	 * Runs the given work with automatic updating off and then restores the setting that was in
+	 * force before, even when the work throws. Calls may be nested: an inner call does not switch
+	 * updating on again for the outer one.
+	 */
+	protected void runWithoutAutomaticUpdating(Runnable work) {
+
+		boolean wasAutomaticUpdatingEnabled = isAutomaticUpdatingEnabled;
+		isAutomaticUpdatingEnabled = false;
+
+		try {
+
+			work.run();
+		} finally {
+
+			isAutomaticUpdatingEnabled = wasAutomaticUpdatingEnabled;
+		}
 	}
 
 	protected void enableAutomaticUpdating() {
